In the sort section of the filter sheet, a single-select sort can be swapped for another but never taken off: tapping the selected chip just leaves it selected. Clear All is the usual way out, but it also wipes filters, and the fund screener hides it, so a sort chosen there cannot be undone. A screen should be able to ask, when it creates the sheet, that tapping a selected sort chip removes that sort, with a visible cross on the chip. An already selected "Expiry Date" must be removable even under "Cash". Screens that do not ask must see no difference.

The cause sits in the chip click handler. For a single-select item it first sets every item of the first sort group to unselected, and only then flips the tapped item. By that point the tapped item is always unselected, so the flip always ends in selected. The comment beside it says as much: a tap on an already selected single-select chip clears it and flips it back. That suits a radio-style choice, but it means the group can never return to having no sort.

For most screens Clear All is the escape, though a blunt one, since it throws away the filters as well. The value "FundScreener" for the screen name hides Clear All, the arrangement label and the close icon. The fund screener opens the sheet with exactly that name, with empty filter data and only sort JSON. So the one screen that is purely about sorting is also the one where a single-select sort, once picked, stays until another replaces it.

I do not want to change what a tap means everywhere. Order books, holdings and ledger screens all share this sheet, and some of them may rely on always receiving a sort name once one is chosen. An empty sort string after a chip tap is something a screen has to be ready for. So removal is opt-in and defaults to off, and the receiving side is told in the listener's own documentation that an empty sort string means nothing is selected.

The sheet takes its settings through the arguments Bundle, and setupDialog reads them back. A plain setter on the fragment would be lost when the framework re-creates it, so the new setting travels the same way, as a boolean named "sort_deselectable". I read it with a default of false, so every sheet built by the existing factories gets today's behaviour without any calling code being touched.

For the entry point I choose a second form of newInstanceFrom with one extra boolean at the end. That factory already carries the screen name, which the fund screener needs, and the new form hands its work to the existing one and then stores the flag, so the rules about dates and keys live in one place. The existing eight-parameter form keeps its signature and its result. A wholly separate factory that fills its own Bundle would also work, but it would be one more copy of the same puts to keep in step.

In the handler the important point is timing. Whether the tap is a removal has to be decided before the group is cleared, because afterwards the evidence is gone. I therefore compute removesSort at the top, from the flag and the tapped item's current state. The group clearing stays as it is, and the last step selects the item only if this is not a removal and it is currently unselected. With the flag off, removesSort is always false and that expression reduces to the present flip.

Take a single-select group with "Name" selected and "Returns" not. Today a tap on "Name" sets both to false, then flips "Name" to true, so "Name" is still the sort. With removal on, removesSort is true before the loop, the loop clears both, and the final value is false, so nothing in the group is selected and the rebuilt selectedSorts is an empty string, given no other sort group holds a selection. A tap on "Returns" gives removesSort false, the loop clears "Name", and "Returns" ends up true, which is what happens now with or without the option.

Multi-select chips need no special path. They skip the clearing loop and already turn off on a second tap. With removal on, a selected one has removesSort true and ends at false; an unselected one has it false and ends at true. Both results equal the present toggle, so the option only alters the single-select case.

"Expiry Date" deserves care. The handler refuses that chip with a message whenever the segment is "Cash", regardless of whether the chip is already selected. If the sort is chosen first and the segment becomes "Cash" later, the sheet would offer a removal and then refuse it. The refusal exists to stop someone picking a sort that makes no sense there, and taking it off is the opposite of that. So I let a removal pass and keep the refusal for every other tap. The comment near the grey background claims that the handler refuses in the same case, so it has to name this exception.

People also need to see that the tap does something different. A selected chip today differs in text style and has a blue outline, and nothing about that suggests removal. With the option on, I show the chip's own close icon on selected chips, tinted with the same blue. The chip widget handles a touch on that icon apart from a touch on its body, so without a listener the cross would be dead. I forward it to the chip's own click, which keeps a single path for the refusal, the toggle and whatever follows.

What gets saved keeps its shape, since only the selected flags inside the existing models differ. A group with nothing selected should be no novelty for the reading side either, because Clear All probably leaves the same state behind. What I would still check is how the fund screener treats an empty sort string before it asks for the option; switching it on there is a separate step.

Tests should pin the default first: a sheet from the existing newInstanceFrom leaves "Name" selected after a tap on it and shows no cross. With the option on, the same tap should give the listener an empty sort string, and a tap on the cross should do exactly the same. Two more cases cover "Cash": a selected "Expiry Date" goes away, while an unselected one is still refused and stays unselected. Re-creating the fragment from its arguments should keep the option.

@@ -194,6 +194,13 @@
      * shown.
      */
     public String filterPrefName = "", sortPrefName = "";
+
+    /**
+     * Set from "sort_deselectable" and false when that key was never written. When true, selected
+     * sort chips carry a close icon, and tapping one removes that sort even if it is
+     * single-select.
+     */
+    public boolean sortDeselectable = false;
 
     /**
      * Set from "is_from"; the value "FundScreener" hides the arrangement label, Clear All and the
@@ -316,6 +323,17 @@
 
 
     /**
+     * Same as the shorter newInstanceFrom, plus "sort_deselectable", which lets a tap on a
+     * selected sort chip remove that sort. The listener must then accept an empty sort string.
+     */
+    public static FilterBottomSheetDialogFragment newInstanceFrom(String scrnName, String filterData, String sortData, boolean isSort, String filterPrefName, String sortPrefName, String fromDate, String toDate, boolean sortDeselectable) {
+        FilterBottomSheetDialogFragment fragment = newInstanceFrom(scrnName, filterData, sortData, isSort, filterPrefName, sortPrefName, fromDate, toDate);
+        // The shorter factory has always set the arguments, so the Bundle exists here.
+        fragment.getArguments().putBoolean("sort_deselectable", sortDeselectable);
+        return fragment;
+    }
+
+    /**
      * Saves the list passed in, not this.filterModels, under filterPrefName, then reports the
      * strings and closes the sheet.
      */
@@ -382,6 +400,10 @@
     }
 
     public interface FilterListener {
+        /**
+         * sortData is "" when no sort is selected, which includes the case where the user has just
+         * removed the only selected sort.
+         */
         void onFiltersApplied(String filterData, String sortData);
         void onClearAll();
     }
@@ -414,6 +436,13 @@
             if (sortModels.get(0).getFilterDataModels().get(i).isSelected()) {
                 chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
                 chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.blue_text_color)));
+                // The close icon shows that a tap removes the sort. A touch on the icon does not
+                // reach the chip's click listener by itself, so it is forwarded.
+                if (sortDeselectable) {
+                    chip.setCloseIconVisible(true);
+                    chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.blue_text_color)));
+                    chip.setOnCloseIconClickListener(v -> chip.performClick());
+                }
             } else {
                 chip.setTextAppearanceResource(R.style.ChipTextStyle_default);
                 chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_seperator)));
@@ -427,7 +456,8 @@
             chip.setTypeface(robotoRegularTypeface);
 
             // An "Expiry Date" chip is greyed out while the Segment filter has "Cash" selected;
-            // its click handler below refuses the tap in the same case.
+            // its click handler below refuses the tap in the same case, unless the tap removes an
+            // already selected sort.
             if (label.equalsIgnoreCase("Expiry Date") && getSelectedSegment().equalsIgnoreCase("Cash")) {
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.dotted_line)));
             }
@@ -440,20 +470,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (label.equalsIgnoreCase("Expiry Date") && getSelectedSegment().equalsIgnoreCase("Cash")) {
+                    // Read before the group is cleared below, which would lose the tapped chip's
+                    // state.
+                    boolean removesSort = sortDeselectable && sortModels.get(0).getFilterDataModels().get(index).isSelected();
+
+                    // Only picking "Expiry Date" is refused under "Cash"; removing it is allowed.
+                    if (!removesSort && label.equalsIgnoreCase("Expiry Date") && getSelectedSegment().equalsIgnoreCase("Cash")) {
                         Toast.makeText(getActivity(), getString(R.string.err_exp_date), Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // For a single-select item the whole group is cleared before the toggle.
                     // Tapping an already selected single-select chip therefore clears it and then
-                    // flips it back to selected, while a multi-select chip simply toggles.
+                    // flips it back to selected, unless removesSort keeps it cleared. A
+                    // multi-select chip simply toggles.
                     if (sortModels.get(0).getFilterDataModels().get(index).IsSingleSelect()) {
                         for (int j = 0; j < sortModels.get(0).getFilterDataModels().size(); j++) {
                             sortModels.get(0).getFilterDataModels().get(j).setSelected(false);
                         }
                     }
-                    sortModels.get(0).getFilterDataModels().get(index).setSelected(!sortModels.get(0).getFilterDataModels().get(index).isSelected());
+                    sortModels.get(0).getFilterDataModels().get(index).setSelected(!removesSort && !sortModels.get(0).getFilterDataModels().get(index).isSelected());
 
 
                     // Rebuilds selectedSorts across every sort group, not only the first, after
@@ -797,6 +833,8 @@
             filterPrefName = getArguments().getString("filter_pref_name");
             sortPrefName = getArguments().getString("sort_pref_name");
             dateRangeSelection = getArguments().getBoolean("date_range_selection");
+            // Read before parseSorts runs, because drawing the chips depends on it.
+            sortDeselectable = getArguments().getBoolean("sort_deselectable", false);
 
             // fromScreen keeps its default "" unless "is_from" holds text.
             if (!TextUtils.isEmpty(getArguments().getString("is_from"))) {
